Building a list of values only works when the start is at or below the end. Give the range methods a start above the end and, depending on the numbers, the result is an exception, an empty list, a list missing its start, or a short list in the wrong order. We want such ranges supported: the list should run down from start to end, include both, and accept a step of either sign. When no step is given, the spacing should follow the range's length as it does for rising ranges. Rising ranges must give exactly what they give now.

The range methods assume that start is not above end, but nothing in them says so or checks it. The length of the range is always computed as end minus start, and that number then drives three things: the choice of default interval, the size of the array and the test for a leftover. Once start is above end it goes negative, and the first two each fail in their own way.

The three-argument method fails in the most varied ways. It divides end minus start by the interval, adds one, and uses the result as an array size. Take start 10, end 2, increment 5. The division gives -1, so numIntervals becomes 0. The remainder is -3, which is not zero, so an array of one element is made and its only slot receives end. The fill loop runs zero times, and the caller gets a list holding just 2, with the starting 10 silently lost.

Other inputs behave differently again. With 10, 5 and 5 the count is 0 and the remainder is 0, so the list is empty. With 10, 0 and 5 the count is -1 and the allocation throws NegativeArraySizeException. A caller therefore cannot even rely on one kind of failure, and the quiet wrong lists worry me more than the exception does.

The two-argument method adds a problem of its own. It picks the interval by comparing the signed difference with 25, 50 and 100, so a reversed range never passes the first comparison and always gets an interval of 1. Start 60 and end 0 gives -60, an interval of 1, and then an exception from the array allocation. Even if the other method coped with falling ranges, this one would return 61 values where the rising equivalent returns 16. Taking the absolute value of the difference fixes that: 60 is above 50 and not above 100, so the interval is 4 in both directions.

The present code already knows how to count down, through a negative increment. With start 2, end 10 and increment -5 it begins at end, steps down and puts start in the last slot, giving 10, 5, 2. That behaviour is deliberate, since the comments mention it, and it has to stay. So the feature is not a new kind of list. It is a second way of asking for one that the method can already build, and it makes sense to route both through the same arithmetic.

For that I separate the two ideas that the current variables mix together. The limits go into lower and upper, whichever way round they were given, so the count and the remainder are always taken from a difference that is not negative for ordinary ranges. The direction is then decided once: downwards if the increment is negative or start is above end, upwards otherwise. That single decision sets the first value, the closing value and the signed step.

The loop has to use that signed step and no longer increment. This is easy to miss, because for the inputs supported today the two are equal. With start 10, end 2 and increment 5, adding increment would go up from 10 to 15, while the step of -5 gives 10 and 5. The closing slot then takes 2, so the new result is 10, 5, 2. The isNegativeIncrement flag has no purpose left once the closing value is held in last, so the branch that chose between start and end goes away with it.

The remaining question is what a negative increment should mean when start is already above end. One reading is that the two reversals cancel and the list should rise. I reject that, because someone who writes 10, 0 and -2 almost certainly means to count from 10 down to 0. So for reversed limits both signs mean the same thing, and the method comment spells out each combination so that nobody has to work it out from the code.

That choice changes one result that does not fail today. With start 10, end 8 and increment -5, the present code puts end first and start in the closing slot, returning 8, 10, which rises although the increment is negative. Under the new lines it returns 10, 8. I consider the old order an accident of the missing support, but it is a visible difference, and any caller that passes reversed limits with a negative step still has to be checked for reliance on it.

I also consider simply swapping the limits at the top when start is above end. That would stop the exceptions but return a rising list, discarding the one thing the caller expressed by the argument order. Another route is for callers to build the rising list and reverse it. That gives different values whenever the interval is shorter than the range and does not divide it: 2 to 10 by 5 is 2, 7, 10, and reversed it is 10, 7, 2, not 10, 5, 2. Building downwards from the upper limit matches what the negative increment does already.

Some edges stay as they are. Equal limits give a count of one and no remainder, so the list holds that single value for either sign. An increment of zero still fails in the division, and I leave that alone because it says nothing about direction. Limits so far apart that their difference overflows an int are no better handled than before, and with a small increment such a list would be far too large to be useful anyway.

A test should pin the rising cases first: 2 to 10 by 5 giving 2, 7, 10, and by -5 giving 10, 5, 2. Then come the falling ones: 10 to 2 giving 10, 5, 2 for both signs, 10 to 5 by 5 giving 10, 5, and 10 to 8 by -5 giving 10, 8. For the derived interval, 60 to 0 should give 16 values from 60 to 0 in steps of 4, the exact reverse of 0 to 60. A single-value range completes the set.

@@ -74,6 +74,8 @@
      * createRangeOfValues() - create a list of Integers between start and end. This method
      * derives an increment value: the interval between adjacent values is determined by
      * the length of the range.
+     * If start is above end, the list counts down from start to end, and the increment is
+     * derived from the length of the range in the same way.
      * @param start - Starting value for list
      * @param end   - Ending value for list
      * @return ArrayList<Integer> - Contains Integers between start and end, with intervals
@@ -87,7 +89,8 @@
         //    100 or less - interval of 4
         //    over 100    - interval of 5
         int interval = 1;
-        int range = end - start;
+        // Only the length matters here, not whether the range rises or falls.
+        int range = Math.abs(end - start);
         if(range > 25){
             interval = 2;
             if (range > 50){
@@ -104,43 +107,60 @@
     /**
      * createRangeOfValues() - create a list of Integers between start and end using the 
      * specified increment value.
-     * Note: Also handle negative increments.
+     * The direction of the list depends on the limits and on the sign of the increment:
+     *    start below end, positive increment - counts up from start to end
+     *    start below end, negative increment - counts down from end to start
+     *    start above end, either sign        - counts down from start to end
+     * Both start and end are always part of the list. If the increment does not divide
+     * the range evenly, the interval before the last value is shorter than the others.
      * @param start - Starting value for list
      * @param end   - Ending value for list
      * @param increment - Interval between values
      * @return ArrayList<Integer> - Contains Integers between start and end, with
-     *                              intervals between values as requested
+     *                              intervals between values as requested, ordered in
+     *                              the direction described above
      */
     public static synchronized List<Integer> createRangeOfValues(int start, int end, int increment) {
      
         Integer[] progressions = new Integer[0];
 
-        int x = start;
+        // The interval is the distance between values, without a direction
         int interval = increment;
-        boolean isNegativeIncrement = false;
-        
-        // Handle negative increment:
-        if (interval < 0){ 
+        if (interval < 0){
             interval = -increment;
-            x = end;
-            isNegativeIncrement = true;
-        }
-        // Dimension an array for all intermediate values from start to end
+        }
+        
+        // Put the limits in order, whichever way round they were supplied
+        int lower = start;
+        int upper = end;
+        if (start > end){
+            lower = end;
+            upper = start;
+        }
+        
+        // Count up from the lower limit, unless a negative increment or
+        // reversed limits ask for counting down from the upper limit
+        int x = lower;
+        int last = upper;
+        int step = interval;
+        if ((increment < 0) || (start > end)){
+            x = upper;
+            last = lower;
+            step = -interval;
+        }
+        
+        // Dimension an array for all intermediate values between the limits
         // inclusive, at the specified interval.
-        int numIntervals = (end - start)/interval;
+        int numIntervals = (upper - lower)/interval;
         numIntervals = numIntervals+1;
         
         // Dimensional array to capture all values at interval
-        int remainder = (end - start) % interval;
+        int remainder = (upper - lower) % interval;
         if (remainder != 0){
             
             progressions = new Integer[numIntervals+1];
-            // Capture if we are incrementing or decrementing
-            if(isNegativeIncrement){
-                progressions[numIntervals] = start;                
-            } else {
-                progressions[numIntervals] = end;
-            }
+            // The interval does not reach the last value, so capture it here
+            progressions[numIntervals] = last;
         } else {
             progressions = new Integer[numIntervals];
         }
@@ -148,7 +168,7 @@
         // Fill the progressions array up to the end
         for(int i = 0; i < numIntervals; i++){
            progressions[i] = x; 
-           x = x+increment;
+           x = x+step;
         }
          
         return new ArrayList<Integer>(Arrays.asList(progressions));
